A pull-to-refresh while a load-more is still in flight can leave the paused-jobs list wrong. When the old load-more later fails or gets a server error, that reply is still acted on. It can end paging for the fresh list, put the footer into its retry state, or show a 400 message in tvMsg. Such stale failures should be ignored, the same way stale successes already are.

loadPage captures the page it asks for in requestPage, and onSuccess returns early when requestPage no longer equals page. That covers a load-more answered after onRefresh or a PAUSE_JOB event has reset page to DEFAULT_PAGE. onFailure and onServerError have no such check. onFailure always calls loadMoreView.showLoadFailed(""). onServerError decides what to do from the current value of page, not from the page the reply belongs to. So a stale reply is judged against a list it never asked about.

Two concrete cases. Page is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 0 and a page-0 request goes out. The page-2 request then answers with code 400 and a message. In the present lines, page == DEFAULT_PAGE, so the paging branch is skipped, but the 400 branch shows tvMsg with that message over the list being refreshed. In the second case the refresh succeeds first and page becomes 1 before the stale 400 arrives. Now page != DEFAULT_PAGE, so setPullLoadEnable(false) and showNoMore("") run, and paging of the fresh list ends after its first page. With the new guard, requestPage is 2 and page is 0 or 1, so both callbacks return at once and the fresh request alone decides the footer and tvMsg. A plain network failure works the same way: the retry footer no longer appears under a list that is loading or has already loaded.

I put the same comparison at the top of both failure callbacks rather than cancelling the old request. The file has no handle on in-flight calls, and onSuccess already uses this comparison. After the guard, requestPage equals page, so onServerError can test requestPage directly. That reads as "the page this reply is for" and behaves exactly as today for a current reply. I update the comment on requestPage, which now names only onSuccess, so it describes all three callbacks.

onFinish stays unguarded on purpose. onSuccess increments page before onFinish runs, so every successful current request would look stale there and never stop its own refresh or load-more spinner. A stale reply still calls stopRefresh and stopLoadMore, which at worst hides an indicator early. The check also shares a limit with onSuccess: a stale request whose page number happens to equal the new page is not recognised. That gap already exists and is not widened.

A test should fire load-more, then refresh, then deliver a server error for the first request. It should assert that tvMsg stays hidden, pull-load stays enabled and the footer is not switched to no-more. The same holds for onFailure and the retry footer. A current first-page 400 must still show its message in tvMsg.

@@ -66,8 +66,8 @@
     }
 
     public final void loadPage() {
-        // Lets onSuccess drop a reply whose page was reset while the request was in flight, for
-        // instance a load-more answered after a pull-to-refresh.
+        // Lets onSuccess, onFailure and onServerError drop a reply whose page was reset while the
+        // request was in flight, for instance a load-more answered after a pull-to-refresh.
         final int requestPage = page;
         ApiRequests.setJobPause(1, page,
                 new JsonResponseCallback<JobPauseRecevie>() {
@@ -75,6 +75,12 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
+                        // A failure for a page that has since been reset belongs to a request
+                        // nobody waits for any more; showing it would put the footer into its
+                        // retry state under the fresh list.
+                        if (requestPage != page) {
+                            return;
+                        }
                         loadMoreView.showLoadFailed("");
                     }
 
@@ -101,13 +107,19 @@
                     @Override
                     public void onServerError(int errorCode, String errorMessage) {
                         super.onServerError(errorCode, errorMessage);
+                        // A reply for a page that has since been reset is dropped, as in
+                        // onSuccess; otherwise a late load-more error would end paging or show
+                        // its message over the list that replaced it.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // On later pages any server error ends paging; on the first page only code
                         // 400 is shown, as text in tvMsg.
-                        if (page != DEFAULT_PAGE) {
+                        if (requestPage != DEFAULT_PAGE) {
                             listView.setPullLoadEnable(false);
                             loadMoreView.showNoMore("");
                         }
-                        if (errorCode == 400 && page == DEFAULT_PAGE) {
+                        if (errorCode == 400 && requestPage == DEFAULT_PAGE) {
                             ViewUtil.INSTANCE.show(tvMsg);
                             TextViewUtil.setText(tvMsg, errorMessage);
                         }
